The request dialog receives a release date along with the title, saves it across recreation, and then never shows it. On screen, remakes and films that share a name look identical, so the user cannot tell which version they are about to request. The title line should show the release year after the title, for example "ALIEN (1979)", whenever the date starts with a year. When the date is missing or unusable, the title should appear exactly as it does now. Nothing sent to the server should change.

Today `setReportItems` stores `releaseDate`, and `onSaveInstanceState` and `onCreateView` carry it across recreation. Its own doc comment says the date is only kept for state saving. `onViewCreated` builds the title line from `streamTitle` alone, upper-cased and scrolling as a marquee. A request screen deals with titles that often repeat across decades, so the one field that tells them apart is dropped at the moment the user decides what to request.

The year should sit inside the title text rather than anywhere else. The plot in `movieDesc` can be long and scrolls out of view. The title line is the one thing always read before pressing send, and it already scrolls long text through the marquee settings. "TITLE (YEAR)" is also the usual way to tell same-named films apart. I do not add the year to the JSON message or to `ReportModels`, because that body is what the server receives and its shape has to stay as it is.

The date format is not enforced anywhere in this class. The poster path is appended to a TMDB image URL, so the date is probably TMDB's "yyyy-MM-dd", but I do not want to depend on that. A small private helper, `releaseYear`, trims the date and checks that its first four characters are ASCII digits. It returns those four characters, or null otherwise. A null, blank, "N/A" or "05/25/1979" date yields null and the title shows alone. A date that is just "1979" still works. I avoid a date parser: one format would reject the others, and only the leading year is needed.

The letter-spacing rule needs care. Today it tests `streamTitle.length() < 20` so short titles get wider spacing. Once the year is appended, the text on screen is seven characters longer, and judging by the bare title would widen text that no longer fits the way the rule intends. I compute the display string first and test its length instead. When there is no year, the display string is the upper-cased title. That is the same length as before for ordinary titles; it differs only where upper-casing changes the length, such as "ß" becoming "SS".

Two examples with the new lines. "Alien" with "1979-05-25" shows "ALIEN (1979)", 12 characters, so it gets 0.2 em; today it shows "ALIEN" with 0.2 em. A 15-character title with a year becomes 22 characters and keeps the default spacing, where today it would get 0.2 em. The same 15-character title with a null date gets 0.2 em, exactly as now.

The null-title case stays as the doc comment describes. `streamTitle.toUpperCase()` now runs where `streamTitle.length()` ran before, after the poster and title views are looked up and after the send button is wired. A null title still throws inside the try and ends view setup through the catch, with sending still possible. The `setReportItems` doc comment has to change, since the date is no longer only kept for saving. I rewrite it to say the leading year is shown, `imdbId` alone is kept for state saving, and only the title and type reach the server. The comment over the spacing rule also needs new example lengths, because its old numbers referred to the bare title.

Callers do not change. The request screen creates the dialog and calls `show`, and the fields still arrive through `setReportItems` with the same signature. Recreated dialogs already restore `releaseDate` from the bundle, so the year survives rotation with no extra saving. `sendDataToServer`, the callbacks, the timer and the event posts are untouched.

A test should check the helper on "1979-05-25", " 1979", "1979", "197", "", null and "N/A", expecting "1979" for the first three and null for the rest. It should also check the text the title view ends up with: "ALIEN (1979)" with a date, "ALIEN" without one. Finally it should check that spacing follows the displayed length, with 19 characters widened and 22 left at the default.

@@ -57,8 +57,9 @@
 
     /**
      * Must be called before the view is created: onViewCreated reads streamTitle's length, and a
-     * null title ends view setup through its catch. imdbId and the date are only kept for state
-     * saving; only the title and type reach the server.
+     * null title ends view setup through its catch. The date's leading year, when it has one, is
+     * shown after the title; imdbId is only kept for state saving. Only the title and type reach
+     * the server.
      */
     public void setReportItems(String streamTitle, String streamType, Integer imdbId, String date, String poster, String plot) {
         this.streamTitle = streamTitle;
@@ -111,13 +112,21 @@
 
             posterLeft = (ImageView) rootView.findViewById(R.id.posterRequest);
             movieTitle = (TextView) rootView.findViewById(R.id.movieTitles);
-            // Short titles get wider letter spacing: a 12-character title gets 0.2 em, while a
-            // 25-character one keeps the default.
-            if (streamTitle.length() < 20) {
+            // The release year follows the title in parentheses when the date starts with one,
+            // e.g. "ALIEN (1979)"; otherwise the title is shown alone.
+            String displayTitle = streamTitle.toUpperCase();
+            String year = releaseYear();
+            if (year != null) {
+                displayTitle = displayTitle + " (" + year + ")";
+            }
+            // Short titles get wider letter spacing, judged on the text actually shown: a
+            // 12-character title with a year (19 characters) gets 0.2 em, while a 15-character
+            // one with a year (22 characters) keeps the default.
+            if (displayTitle.length() < 20) {
                 movieTitle.setLetterSpacing(0.2f);
             }
             movieTitle.setTypeface(AppUtils.setTypeAgencyBold(mContext), Typeface.BOLD);
-            movieTitle.setText(streamTitle.toUpperCase());
+            movieTitle.setText(displayTitle);
             // Single line, unlimited repeats, MARQUEE ellipsizing and the selected state together
             // make long titles scroll; without setSelected the marquee does not run.
             movieTitle.setSingleLine();
@@ -137,6 +146,27 @@
         }
 
 
+    }
+
+    /**
+     * Returns the four-digit year at the start of releaseDate, as in "1979-05-25", or null when
+     * the date is missing, shorter than four characters or does not begin with four digits.
+     */
+    private String releaseYear() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String date = releaseDate.trim();
+        if (date.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
     }
 
     private void sendDataToServer() {
